State that was saved as a list does not always come back with the number types it had. Some of the list-restoring kinds here cope with that and accept any numeric type. The others insist on an exact Int, Float or Boolean and throw ClassCastException, so restorable state is lost. Make every list-restoring kind accept numbers of any numeric type. On/off flags should be accepted either as a Boolean or as a number, with zero meaning off. Lists that restore today must give the same objects, and the offset rule and its message must stay as they are.

The kinds that rebuild objects from a list do not agree on what a saved number may look like. Kinds 18 and 21 read each element as Number and convert it with toInt, and a comment in kind 18 says outright that a saved Long or Double is accepted. Kinds 13, 25 and 26 cast directly to Int or Float, so the same numeric value in another box fails.

The cause is that a cast on a boxed element compares its class, not its value. A Long holding 3 is not an Int, and a Double holding 8.0 is not a Float. A list that has passed through a store which widens numbers probably comes back as Long and Double, and the strict kinds then throw ClassCastException although nothing of value has been lost.

Kind 13 shows this most simply. Given [3L, 120L, true], it stops at list[0] with ClassCastException. With the conversion in place, first becomes 3, second becomes 120, flag stays true, and the result is RestoredState(3, true, 120). The unusual argument order, with the flag in the middle, is already deliberate and commented, so I keep it.

Flags need the same thought. Kind 13 wants a strict Boolean at index 2, while kind 26 keeps its flag at index 0 as a number and treats non-zero as on. So two encodings of one idea already live side by side here. A store without a Boolean type probably hands back 0 or 1, so I want a single flag reader that takes a Boolean as it is and otherwise falls back to the non-zero rule kind 26 follows. For [3L, 120L, 1L], kind 13 then also gives RestoredState(3, true, 120).

Kind 25 is the most exposed, because its five positions mix both number types. Take [1, 0.5f, 0, 2, 8.0], where only the last element is a Double. Today the type 2 is read correctly, then list[4] as Float throws. Under the new reading the offset becomes 8.0f, it goes through the same x3.f.a comparison, and if that is not negative the anchor is d1.h0_2(8.0f, 2, 1), followed by d1.n0_2(1, 0.5f, 0, anchor).

I could swap each cast for an inline Number conversion, the way kinds 18 and 21 do it. That would leave the rule spelled out at every position, and it is exactly that kind of repetition that lets kinds drift apart. Small private readers, intAt, floatAt and flagAt, state the rule once, and kinds 18 and 21 can use the same one without any change in what they return.

The anchor in kind 25 reads index 4 in three branches, two of which repeat the offset check word for word. Since all three reads have to change anyway, I move the anchor into restoreAnchor and the checked read into anchorOffset. That way types 2 and 3 cannot end up with different conversions or different checks. The trailing pairs, 2 and 1 against 3 and 0, remain separate in their own branches.

Order matters in that kind. The anchor is built before the leading fields are read, so a rejected offset throws ahead of any problem at index 0, 1 or 2. I keep restoreAnchor as the first step for that reason. A type other than 1, 2 or 3 still gives a null anchor without touching index 4, so a four-element list with type 0 goes on working.

The offset check has to run on the converted Float, because that is what x3.f.a receives today and what d1.h0_2 is built from. An offset saved as the Double -1.0 becomes -1f and meets the same check as a Float -1f does now, with the same IllegalArgumentException text. The wording of that message is a little clumsy, but it is not part of this need and I leave it alone.

Conversion has a price that I accept knowingly. toInt cuts off a fraction and wraps a Long outside the Int range, so a type saved as 2.7 would count as 2. Rejecting such values would be stricter, but kinds 18 and 21 already convert this way, and tightening them would alter results they give today. One shared rule, described where intAt is defined, seems better to me than two that nearly match.

In kind 26 only the flag changes. Both [0, x] and [false, x] lead to d1.c0_2.e, and [1L, x] now goes on to restore x when x is not null, where today the cast of the Long fails. The element at index 1 is handed to the saver untouched. Whether the code behind v1.j.b is equally tolerant of number types still has to be checked, and this work does not promise it.

Elements that are neither numbers nor, in a flag position, Booleans still fail. A String at index 0 in kind 13 gives ClassCastException as before, although the runtime's text will now probably mention Number instead of an integer type. A null element is not a number either and still fails the cast. I do not catch anything or substitute defaults, since a restored object with an invented value would be worse than a clear failure.

Callers need nothing new. The places that construct this class pass kinds 2, 6 and 28, none of which restores from a list, and neither the constructors nor the kind numbers move. The saved layout stays the same too: positions and their meaning are as before, and only reading becomes more lenient. The header comment does need attention, because it says a wrong type always ends in ClassCastException, which would no longer hold for list elements.

Tests should first pin the exact types: kind 13 with [3, 120, false] and kind 25 with all three anchor types, so that today's results are held fixed. Then the same lists with Long and Double elements should give equal fields. I would add kind 13 with 0 and 1 as the flag, kind 26 with false, 0 and 0L at index 0, a negative Double offset for types 2 and 3, and type 0 with no index 4. A String in a number position should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Packs many one-argument functions into a single class, where the constructor stores [kind] and
  * invoke picks a branch by its value. Some kinds ignore the argument and return Unit, true, null
  * or -1. Others cast the argument and call into it. The list-taking kinds rebuild objects from
- * values at fixed list positions. An argument of the wrong type makes its cast throw
+ * values at fixed list positions. A number there may be of any numeric type and is converted to
+ * the Int or Float the object needs, and a flag may be a Boolean or a number, where zero is off.
+ * Any other wrong type, in the argument or in the list, makes its cast throw
  * ClassCastException.
  */
 package app.ui
@@ -75,10 +77,10 @@
         13 -> {
             // Restores a state saved as [Int, Int, Boolean].
             val list = p1 as List<*>
-            // The Boolean at index 2 is passed as the second constructor argument, not the third.
-            val first = list[0] as Int
-            val second = list[1] as Int
-            val flag = list[2] as Boolean
+            // The flag at index 2 is passed as the second constructor argument, not the third.
+            val first = list.intAt(0)
+            val second = list.intAt(1)
+            val flag = list.flagAt(2)
             RestoredState(first, flag, second)
         }
         14 -> {
@@ -95,45 +97,19 @@
         25 -> {
             // Restores a pane spec saved as [Int, Float, Int, anchorType, anchorValue].
             val list = p1 as List<*>
-            // The anchor stays null when the type at index 3 is not 1, 2 or 3, and index 4 is then
-            // never read.
-            var anchor: d1.j0_2? = null
-            when (list[3] as Int) {
-                1 -> {
-                    val value = list[4] as Float
-                    anchor = d1.i0_2(value)
-                }
-                2 -> {
-                    val offset = list[4] as Float
-                    // A negative result from x3.f.a for the offset, as the message implies for
-                    // values like -1f, throws before anything is built.
-                    if (x3.f.a(offset, 0f) < 0) {
-                        throw IllegalArgumentException("Offset must larger than or equal to 0 dp.")
-                    }
-                    // Types 2 and 3 build the same class and differ only in the trailing pair (2,
-                    // 1 versus 3, 0).
-                    anchor = d1.h0_2(offset, 2, 1)
-                }
-                3 -> {
-                    val offset = list[4] as Float
-                    if (x3.f.a(offset, 0f) < 0) {
-                        throw IllegalArgumentException("Offset must larger than or equal to 0 dp.")
-                    }
-                    anchor = d1.h0_2(offset, 3, 0)
-                }
-            }
+            val anchor = restoreAnchor(list)
             // The leading fields are read only after the anchor, so a rejected offset throws
             // first.
-            val first = list[0] as Int
-            val proportion = list[1] as Float
-            val second = list[2] as Int
+            val first = list.intAt(0)
+            val proportion = list.floatAt(1)
+            val second = list.intAt(2)
             d1.n0_2(first, proportion, second, anchor)
         }
         26 -> {
             val list = p1 as List<*>
-            // Index 1 is restored only when index 0 is non-zero and index 1 is non-null. For
-            // example, [0, x] ignores x and returns d1.c0_2.e.
-            if ((list[0] as Int) != 0 && list[1] != null) {
+            // Index 1 is restored only when the flag at index 0 is on and index 1 is non-null. For
+            // example, [0, x] and [false, x] ignore x and return d1.c0_2.e.
+            if (list.flagAt(0) && list[1] != null) {
                 // The b member of the built pair is applied to the stored value, and its result is
                 // cast to d1.f2_2.
                 val saver = v1.j.b(bb.e_2(18), d1.c1_2(4))
@@ -145,15 +121,13 @@
         19 -> Unit
         18 -> {
             val list = p1 as List<*>
-            // Elements are read as Number, so a saved Long or Double is also accepted and
-            // converted with toInt.
-            c0.v_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            c0.v_2(list.intAt(0), list.intAt(1))
         }
         17 -> null
         23 -> -1
         21 -> {
             val list = p1 as List<*>
-            d0.w_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
+            d0.w_2(list.intAt(0), list.intAt(1))
         }
         20 -> {
             // Module definitions; two of them are also registered under an extra bound type.
@@ -206,4 +180,59 @@
             s.o_2(rect.a, rect.b, rect.c, rect.d)
         }
     }
+
+    /**
+     * Rebuilds the anchor of a pane spec from its type at index 3 and its value at index 4. The
+     * anchor is null when the type is not 1, 2 or 3, and index 4 is then never read.
+     */
+    private fun restoreAnchor(list: List<*>): d1.j0_2? = when (list.intAt(3)) {
+        1 -> d1.i0_2(list.floatAt(4))
+        // Types 2 and 3 build the same class and differ only in the trailing pair (2, 1 versus
+        // 3, 0).
+        2 -> {
+            val offset = anchorOffset(list)
+            d1.h0_2(offset, 2, 1)
+        }
+        3 -> {
+            val offset = anchorOffset(list)
+            d1.h0_2(offset, 3, 0)
+        }
+        else -> null
+    }
+
+    /**
+     * Reads the offset that anchor types 2 and 3 keep at index 4. The check runs on the converted
+     * Float, so an offset saved as a Double is held to the same bound.
+     */
+    private fun anchorOffset(list: List<*>): Float {
+        val offset = list.floatAt(4)
+        // A negative result from x3.f.a for the offset, as the message implies for values like
+        // -1f, throws before anything is built.
+        if (x3.f.a(offset, 0f) < 0) {
+            throw IllegalArgumentException("Offset must larger than or equal to 0 dp.")
+        }
+        return offset
+    }
+
+    /**
+     * Reads a saved whole number. Elements are read as Number, so a Long or Double is also
+     * accepted and converted with toInt: a fraction is cut off, and a Long outside the Int range
+     * wraps.
+     */
+    private fun List<*>.intAt(index: Int): Int = (this[index] as Number).toInt()
+
+    /**
+     * Reads a saved fraction. Any numeric type is accepted and converted with toFloat, so a Double
+     * is rounded to the nearest Float.
+     */
+    private fun List<*>.floatAt(index: Int): Float = (this[index] as Number).toFloat()
+
+    /**
+     * Reads a saved flag. A Boolean is returned as it is; a number is converted as in [intAt] and
+     * counts as on unless the result is zero.
+     */
+    private fun List<*>.flagAt(index: Int): Boolean {
+        val element = this[index]
+        return if (element is Boolean) element else intAt(index) != 0
+    }
 }
